SettingsDetailFragment can only show one page. Its toolbar always carries the general settings title, and although the fragment looks up a description view, it never puts any text in it. A detail page for one particular setting therefore cannot say which setting it is about. Let a caller of newInstance supply a title and a description as string resource IDs, where 0 for either one keeps today's content. The chosen texts must still be there after the system recreates the fragment. Calling newInstance without arguments must give exactly the page it gives today.

The fragment is called a detail page, but nothing about it depends on which detail is wanted. In onViewCreated the toolbar title is always getString(R.string.settings_title). In onCreateView the description TextView is found and handed to i_2 along with the root and the toolbar binding, but onViewCreated moves straight from the title to the navigation icon without touching it. The factory, newInstance, takes no parameters and returns a bare SettingsDetailFragment, so a caller has no supported way to influence either text.

The values have to reach the fragment in a way that survives recreation. Constructor parameters or plain properties set after construction would be lost, because the framework rebuilds a fragment through its no-argument constructor when the activity is recreated. Fragment arguments are saved and handed back by the framework, so newInstance should put the values in a Bundle and the fragment should read them from arguments whenever it needs them.

I pass string resource IDs rather than finished text. The title is already resolved from a resource in onViewCreated, so an ID fits the same line. It also means that after a language change the recreated page resolves its texts again in the new language, whereas a stored String would stay in the old one. The cost is that a caller cannot pass text built at runtime, which seems acceptable for a settings page. An ID is also only meaningful within one build of the app, but that is a general property of keeping IDs in saved state and probably does not matter here.

The existing newInstance() must stay as it is. The settings container fragment calls it without arguments and passes the result to showChildFragment, and PrimaryActionClickListener casts its target to SettingsDetailFragment. I add a second overload with two Int parameters instead of giving the present function default values. Defaults would compile for the Kotlin caller, but they would replace the parameterless method in the bytecode, and any Java code using it would break. An overload avoids that question entirely.

For the description I need a reference to the TextView in onViewCreated. The binding receives it, but the only member of i_2 that this code reads back is w, which it casts to o1_2 for the toolbar. I would rather not rely on another member of that class just to get the view back. A typed descriptionView field, set beside the binding in onCreateView and cleared beside it in onDestroyView, is simple and needs no cast. Looking the view up a second time by ID would also work, but onCreateView already has the checked, non-null TextView in hand.

Zero is the natural marker for "not given", since it is never a valid resource ID and Bundle.getInt returns 0 for a missing key. Two small private properties can therefore treat absent arguments, an absent key and an explicit 0 alike. For the title, all three fall back to R.string.settings_title. For the description, all three give null, and the view is left alone, so it keeps whatever the layout gives it. I use getText for the description instead of getString, because a longer text may contain styling in its resource and getString would strip it.

Take newInstance() first. Today arguments is not set by the factory, the title is settings_title and the description is untouched. With the new code pageTitleRes finds null arguments and returns R.string.settings_title, while pageDescriptionRes is null, so the assignment is skipped and the page is the same. Now suppose a caller has two string IDs, say 2131886200 and 2131886201. Today there is no overload that accepts them, so the call does not compile. With the new code the toolbar shows the string for 2131886200 and the description shows the text for 2131886201. Passing 2131886200 and 0 changes only the title.

A nonzero ID that does not name any resource makes getString or getText throw Resources.NotFoundException. I leave that alone, because it is a programming error that should surface at once. The early return for a missing context still comes before any of this, so nothing is set up in that case, as now. The comment at the top describes what onViewCreated does and has to mention the description and the source of both texts.

A test should pin down four cases: the parameterless factory keeps the default title and the layout's description, two IDs set both texts, 0 for either one falls back on its own, and both texts are still present after the fragment is recreated. The navigation click should be checked once on a page with custom texts too, to confirm that it still reaches acceptPrimaryAction.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings detail page. onCreateView checks that the description and toolbar views exist
- * and keeps them in a binding. onViewCreated uses that binding to title the toolbar and give it a
- * back icon whose click calls acceptPrimaryAction.
+ * and keeps them in a binding. onViewCreated titles the toolbar, gives it a back icon whose click
+ * calls acceptPrimaryAction, and fills in the description. Both texts come from the string
+ * resources passed to newInstance; without them the toolbar shows the general settings title and
+ * the description keeps what the layout gives it.
  */
 package settings
 
@@ -23,6 +25,17 @@
 
     private var binding: i_2? = null
 
+    // Set and released together with the binding.
+    private var descriptionView: TextView? = null
+
+    // The general settings title unless the caller chose another one.
+    private val pageTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 } ?: R.string.settings_title
+
+    // Null if the description is to stay as the layout gives it.
+    private val pageDescriptionRes: Int?
+        get() = arguments?.getInt(ARG_DESCRIPTION_RES)?.takeIf { it != 0 }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +54,7 @@
                 // Throws ClassCastException if the layout's root is not a LinearLayout.
                 val root = view as LinearLayout
                 binding = i_2(root, description, toolbarBinding, 7)
+                descriptionView = description
                 return root
             }
         }
@@ -52,6 +66,7 @@
         super.onDestroyView()
         // Released with the view; the binding!! accesses in onViewCreated assume a live view.
         binding = null
+        descriptionView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +74,12 @@
         val context = context ?: return
 
         ((binding!!.w as o1_2).u as Toolbar).title =
-            getString(R.string.settings_title)
+            getString(pageTitleRes)
+
+        // getText keeps any styling that the string resource contains.
+        pageDescriptionRes?.let { resId ->
+            descriptionView!!.text = getText(resId)
+        }
 
         ((binding!!.w as o1_2).u as Toolbar).navigationIcon = context.getHomeAsUpIcon()
 
@@ -69,6 +89,19 @@
     }
 
     companion object {
+        private const val ARG_TITLE_RES = "settings_detail_title_res"
+        private const val ARG_DESCRIPTION_RES = "settings_detail_description_res"
+
+        // The general page: default title, description as the layout gives it.
         fun newInstance() = SettingsDetailFragment()
+
+        // A page for one setting. Both parameters are string resource IDs; 0 keeps the content of
+        // the general page. They are passed as arguments so that they survive recreation.
+        fun newInstance(titleRes: Int, descriptionRes: Int) = SettingsDetailFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_DESCRIPTION_RES, descriptionRes)
+            }
+        }
     }
 }
